When a native ad fails to load, its row keeps whatever the template showed before. That is an empty template on a fresh row, or an old ad on a recycled one. Ad rows whose ad fails should stay hidden, and reappear once an ad arrives.

Each native ad row calls admobNativeSmallAd on every bind. That method builds an AdLoader with only the forUnifiedNativeAd success callback. The callback applies the default NativeTemplateStyle and sets the ad on the TemplateView. The method's own comment admits the gap: when a load fails, the template keeps whatever it showed before. On a freshly inflated item_advertisement row, that is probably the template's bare placeholder layout. On a recycled holder it is the ad from an earlier bind, so the grid shows either an empty box or a stale ad.

The builder already offers the hook this needs. AdLoader.Builder.withAdListener takes an AdListener, whose onAdFailedToLoad fires when the request fails. So I attach a listener there and set the template to View.GONE on failure. I also set View.VISIBLE in the success callback. Without that, a holder hidden by one failed load would stay hidden forever once it is recycled into another ad position. I prefer this to deciding visibility in onBindViewHolder. The outcome is only known asynchronously, and both signals already arrive inside admobNativeSmallAd. I use the int-code overload of onAdFailedToLoad, since this is the SDK generation with UnifiedNativeAd and PublisherAdRequest. The class needs an AdListener import; View is already imported.

Take three cases. A new ad row whose request fails shows its unfilled template today and shows nothing with the new code. A recycled row that displayed an ad, then fails on rebind, keeps the old ad today and is hidden with the new code. When that hidden row later binds and the ad loads, the success path makes it visible again. Hit rows and the private ad row at position 0 are untouched, and so is the request itself.

The asynchronous callback can land after a holder has been recycled to another ad position. This race already exists for the success path, and it stays harmless because both positions are ad rows. The method comment needs rewording so it no longer says a failed load leaves the old content. A test should check that a failed load hides the template and a later successful load shows it again.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Loads one native ad with the unit id from the admobNativeAd string resource. Only the
-     * success callback is set, so when a load fails the template keeps whatever it showed before.
+     * Loads one native ad with the unit id from the admobNativeAd string resource. The template
+     * is shown once an ad arrives and hidden when a load fails, so an ad row never shows an empty
+     * or stale template.
      */
     public void admobNativeSmallAd(final TemplateView templateView)
     {
@@ -195,6 +197,16 @@
 
                 templateView.setStyles(styles);
                 templateView.setNativeAd(unifiedNativeAd);
+                // A recycled holder may have been hidden by an earlier failed load.
+                templateView.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.withAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                templateView.setVisibility(View.GONE);
             }
         });
 
